The address popup can only finish a pick at the deepest level. A screen that needs just a province and city still makes the user choose every level below, then has to throw those choices away. Let a caller say at which level the pick ends. Existing calls must behave as they do now, and an end level that is unknown or lies above the starting level should be refused clearly.

The popup decides when a pick is complete from levelCount, the number of tabs at which it stops. showForArea derives that number from the starting level alone, as 2 - level + 4. The end point is therefore baked into the constants: the sum is really "level 5, minus the start, plus one", and 5 is the last entry of LEVEL_OPTIONS. A caller controls where the pick begins but has no say in where it ends, so a form that only needs the upper levels cannot use this popup without forcing extra choices.

Once the formula is read that way, the need is small: make the 5 a value the caller can supply. I add a form of showForArea that takes the last level as a string, like the starting level, and let the two-argument form pass the last entry of LEVEL_OPTIONS. A setter for the end level would also work, but it would have to be called before showForArea to have any effect, and a popup configured in the wrong order would silently run to the bottom. Passing start and end together also lets me check one against the other in a single place.

With concrete values: showForArea("2", "") gives 2 - 2 + 4, so 4 tabs, today, and 5 - 2 + 1, again 4, afterwards. showForArea("4", cityCode) gives 2 both ways. These are the two kinds of call the address screens make, so they keep their depth. The new form with "2", "" and an end level of "3" gives 3 - 2 + 1, so the pick is complete at 2 tabs; with start and end both "4" it is a single tab.

The bad combinations need care. A start of "4" with an end of "3" would give a count of 0, which no pick can reach, so the popup would probably keep asking for deeper levels. I reject that, and any end level outside LEVEL_OPTIONS, with an IllegalArgumentException before anything is loaded. A wrong end level is most likely a mistake in the calling code, and returning quietly would only leave an empty popup. The comparison uses positions in LEVEL_OPTIONS, where an unlisted start counts as -1, so the two-argument form can never trip the check: its end is always the last entry. A start that is not a number still reaches parseInt and is printed and swallowed as it is now.

The comments on levelCount and on the calculation both state "6 minus the level", which holds only for the full depth, so they have to change too. A test should pin the counts for starts "2", "3" and "5" through the old form, a shortened pick from "2" to "3" reporting exactly two choices, a single-level pick, and the refusal of both "3" after "4" and an unknown "6".

@@ -60,7 +60,8 @@
     private static final List<String> LEVEL_OPTIONS = Arrays.asList("2", "3", "4", "5");
 
     /**
-     * Tab count at which a pick is complete; showForArea resets it to 6 minus the starting level.
+     * Tab count at which a pick is complete; showForArea resets it to the number of levels from the
+     * starting level to the last one, both included.
      */
     private int levelCount = 4;
     /**
@@ -270,15 +271,33 @@
     }
 
     /**
+     * Runs the pick down to the deepest level of LEVEL_OPTIONS.
+     *
      * @param level 地区级别
      * @param code  区域的code
      */
     public SelectAddressPopupWindow showForArea(String level, String code) {
+        return showForArea(level, code, LEVEL_OPTIONS.get(LEVEL_OPTIONS.size() - 1));
+    }
+
+    /**
+     * Runs the pick only down to lastLevel, so OnSelectedListener gets no choices below it.
+     *
+     * @param level     地区级别
+     * @param code      区域的code
+     * @param lastLevel 最后一级的地区级别, one of LEVEL_OPTIONS and not above level
+     * @throws IllegalArgumentException if lastLevel is unknown or comes before level
+     */
+    public SelectAddressPopupWindow showForArea(String level, String code, String lastLevel) {
+        // An unlisted starting level has index -1 and is left to the parsing below.
+        if (!LEVEL_OPTIONS.contains(lastLevel)
+                || LEVEL_OPTIONS.indexOf(lastLevel) < LEVEL_OPTIONS.indexOf(level)) {
+            throw new IllegalArgumentException("Cannot pick from level " + level + " to level " + lastLevel);
+        }
         try {
-            int start = 2;
-            // levelCount works out as 6 minus the level: "2" gives 4 tabs, "3" gives 3 and "5"
-            // gives 1.
-            levelCount = start - Integer.parseInt(level) + 4;
+            // One tab per level, both ends included: "2" to "5" gives 4 tabs, "2" to "3" gives 2
+            // and "5" to "5" gives 1.
+            levelCount = Integer.parseInt(lastLevel) - Integer.parseInt(level) + 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return this;
